JsonCallback says the same things several times over. The response class and the generic type sit in two fields, so parsing has two branches that do the same work. The three codes that send the user back to login each repeat a call and a throw. Starting a screen from the callback context and wording the code-and-message error text are each written out twice. Any fix has to be made in every copy, and one is easily missed. Please tidy this so each rule lives in one place, with all constructors, screens, messages, exceptions and ordering exactly as they are.

The class keeps what it should parse into in two private fields, clazz and type, and its comment says each constructor sets one or the other, never both. So the parsing code has to ask which one was filled in, and both answers lead to the same thing: a new Gson object and fromJson on the same responseData. The distinction matters to whoever constructs the callback, but once construction is over it carries no information the parser needs.

Class implements java.lang.reflect.Type, so the two constructors that take a Class<T> can store it straight into type. Then clazz goes away and a single null check remains. The Type overload of fromJson is already in use here and already compiles with T as its result, so no cast is needed. For an ordinary class such as LoginInfo, Gson maps the body the same way whether it is handed the Class or that Class as a Type.

The constructor signatures must stay as they are. Callers such as LoginModel write new JsonCallback<LoginInfo>(LoginInfo.class), and DialogCallback extends this class, probably passing its own arguments up to super. I could collapse the one-argument constructors into one that takes a Type, but that would drop the compile-time link between T and the class literal for no real gain. Only the assignments inside them change.

The second repetition is in the switch. Codes 401, 3 and 105 each call login() and then throw an IllegalStateException with their own text. Those two steps belong together: throwing without the login step would leave the user on a failing screen, and nothing but habit keeps them paired when another such code is added. I fold them into one private method that queues the login work and returns the exception for the case to throw.

Returning the exception instead of throwing it inside the method is deliberate. With throw standing at the case label, the compiler knows the branch ends there, so no dummy return or break is needed and falling through into the next case is impossible. I also considered stacking the three labels over one body, but their messages differ, so that would need a second lookup on code and read worse than three short lines.

The third repetition is starting a screen. Both the payment-password branch and the login work set FLAG_ACTIVITY_NEW_TASK on an Intent and call startActivity on the context, and the reason for the flag is explained only at the first of them. One small helper taking the context and the Intent holds both calls, and the explanation moves there. I leave building the Intent to each place, since the target and the extras type and find are specific, and I leave the message check inside the queued Runnable so that what runs on the delivery handler does not shift.

The fourth is the text made of code and msg, concatenated identically for the toast and for the default case. A helper that returns that string serves both. I prefer it to a local variable ahead of the switch, because the text is needed only for unknown codes and for the toast, and building it for every successful response would be odd.

Two inputs show that results hold. Take a body with code 105: today login() queues its Runnable and then an IllegalStateException with 用户收取信息已过期 is thrown; afterwards the same Runnable is queued first, the exception comes back from the method, and the case throws it with the same text. Take code 7 with msg x: today the default case throws 错误代码：7，错误信息：x, and the shared helper produces exactly those characters. The only trace of the change is that the stack trace of a login exception starts one frame deeper.

The edge worth watching is a callback built with a null argument. At present both fields are then null, a code 1 body skips both branches, a toast is queued and null is returned. With one field, type is null in the same situation, the single check fails and the same path follows. A code 1 body that is valid JSON but does not fit a real class still raises inside the try, is printed, and is rethrown as IllegalStateException with the parser's message. The comments that mention both fields and login() have to be reworded, because they would otherwise describe things that no longer exist.

A test should pin what the shared code now decides: a code 1 body parsed through the Class constructor and through the Type constructor gives equal contents, codes 401, 3 and 105 each throw their own message after queuing the login work, and an unknown code throws the combined text. JsonCallbackTest already drives parseNetworkResponse with JSON answers, so it is the natural home for any of these it lacks; which ones it has still needs checking.

@@ -38,18 +38,17 @@
 
 public abstract class JsonCallback<T> extends EncryptCallback<T> {
     /**
-     * Each constructor sets either clazz or type, never both; parsing checks clazz first.
+     * Every constructor sets type; a Class is itself a Type, so parsing needs only this field.
      */
-    private Class<T> clazz;
     private  static  int  count=0;
     private Type type;
     private  String  url;
 
     public JsonCallback( Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
     }
     public JsonCallback(Class<T> clazz,String  url) {
-        this.clazz = clazz;
+        this.type = clazz;
         this.url=url;
     }
 
@@ -77,8 +76,7 @@
         switch (code) {
            case 0:
             // Posting only queues the Runnable; the throw below runs at once without waiting for
-            // it. FLAG_ACTIVITY_NEW_TASK is required because the context is not necessarily an
-            // Activity.
+            // it.
             OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,8 +85,7 @@
                         Intent  aa=new Intent(context,SelectSettingpaypasswdActivity.class);
                         aa.putExtra("type","2");
                         aa.putExtra("find","1");
-                        aa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(aa);
+                        openInNewTask(context, aa);
                     }
             }
         });
@@ -99,53 +96,49 @@
                 // A Gson failure is rethrown as IllegalStateException carrying the parser's
                 // message, so callers see one exception type.
                 try {
-                    if (clazz != null) {
-                        return new Gson().fromJson(responseData, clazz);
-                    } else if (type != null) {
+                    if (type != null) {
                         return new Gson().fromJson(responseData, type);
                     }
                 } catch (Exception  e) {
                     e.printStackTrace();
                     throw new IllegalStateException(e.getMessage());
                 }
-                // Reached only when both clazz and type are null: a toast shows the code and
-                // message, and the parsed result is null.
+                // Reached only when type is null: a toast shows the code and message, and the
+                // parsed result is null.
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(OkHttpUtils.getContext(), "错误代码：" + code +"，错误信息："+msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OkHttpUtils.getContext(), errorText(code, msg), Toast.LENGTH_SHORT).show();
                     }
                 });
 
                 return null;
-            // Codes 401, 3 and 105 call login() before throwing; 106, 300 and unknown codes just
-            // throw.
+            // Codes 401, 3 and 105 queue the way back to the login screen before throwing; 106,
+            // 300 and unknown codes just throw.
             case 401:
-                login();
-                throw new IllegalStateException("当前未登录");
+                throw loginRequired("当前未登录");
             case 3:
-                login();
-                throw new IllegalStateException("token过期");
+                throw loginRequired("token过期");
 
 
             case 105:
-                login();
-                throw new IllegalStateException("用户收取信息已过期");
+                throw loginRequired("用户收取信息已过期");
 
             case 106:
                 throw new IllegalStateException("用户账户被禁用");
             case 300:
                 throw new IllegalStateException("其他乱七八糟的等");
             default:
-                throw new IllegalStateException("错误代码：" + code +"，错误信息："+msg);
+                throw new IllegalStateException(errorText(code, msg));
         }
     }
 
     /**
-     * Queued on the delivery handler. It blanks the stored cookie, posts LoginEvent(0) on the
-     * default EventBus and starts LoginActivity in a new task.
+     * Queues work on the delivery handler, then returns the exception for the caller to throw.
+     * The queued work blanks the stored cookie, posts LoginEvent(0) on the default EventBus and
+     * starts LoginActivity in a new task.
      */
-    private void login() {
+    private IllegalStateException loginRequired(String message) {
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +147,24 @@
                 Context context = OkHttpUtils.getContext();
 
                 Intent aa = new Intent(context, LoginActivity.class);
-                aa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(aa);
+                openInNewTask(context, aa);
             }
         });
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the context is not necessarily an Activity.
+     */
+    private static void openInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The text shown or thrown when only the code and message of the response are known.
+     */
+    private static String errorText(int code, String msg) {
+        return "错误代码：" + code +"，错误信息："+msg;
     }
 }
